The ability name lookup sits on the journal's busiest rendering paths. Narrative analyzers, source labels, unreliability notes and causal facts all ask for an ability's English name, probably once per observation, attempt or protection in a match. Each request builds a fresh translation key string and then searches the whole translation table twice to answer one question. Ability name lookups should cost a single table lookup and allocate nothing. The returned text must stay exactly as it is, including the fallback through the ability registry, for every id the journal passes today.

Today abilityName concatenates "ability.veiled." + abilityId + ".name" into a new String on every call. It then asks hasText, which is STRINGS.containsKey. If that succeeds it calls text, which runs STRINGS.getOrDefault on the same key. So a hit costs one allocation of a key string sized to the id plus both affixes. It also costs one hash computation over that fresh string, because a newly built String has no cached hash code, and two probes of the immutable map. A miss costs the allocation, one hash and one probe before it falls through to AbilityRegistry.

The method is cheap in isolation, but many renderers use it: MatchJournal for observations, protections and lethal sources, NarrativeDeathAnalyzer, NarrativeSourceLabeler, NarrativeUnreliabilityRenderer, CausalFactDescriptions and PostGameNarrativeAnalyzer. Building a full journal probably calls it once for every fact that mentions an ability, often with the same handful of ids. Rebuilding and rehashing the same key string each time is pure waste.

The table behind it never changes. STRINGS is loaded once during class initialisation and frozen with Map.copyOf, so the set of direct "ability.veiled.<id>.name" entries is fixed once the class is ready. That lets me derive a second immutable map from ability id straight to that entry's text. I build it once, right after STRINGS, by walking the loaded entries and stripping the prefix and suffix from every matching key. abilityName then does a single get keyed by the caller's id. Ids handed around the game are probably long-lived strings whose hash is already cached, so the usual case is one probe and no allocation. When the index has no entry, the method falls back to text on the registry's name key, exactly as before.

I prefer this over memoising the finished answers of abilityName. Memoising would need a mutable concurrent map in a class that is otherwise immutable and freely shared. It would also freeze whatever the registry fallback returned at first use. The index depends only on data this class already owns and has fully loaded, so its result is fixed when the class initialises.

I also considered keeping the key concatenation and only dropping the redundant hasText. STRINGS.get followed by a null check would halve the probes, but it still allocates and hashes a new string per call, and that is the bigger cost.

The mapping has to agree with the old key construction in every case, or results would shift. Key to id is the inverse of id to key. For a key that starts with the prefix and ends with the suffix, the id is the substring between them, and concatenating the three parts rebuilds exactly that key. No two keys can map to the same id. One trap is overlap: a key like "ability.veiled.name" starts with "ability.veiled." and ends with ".name", but it is 19 characters long while the prefix and suffix together are 20. No id can produce it, and a naive substring would throw. So I require the key to be at least as long as the two affixes combined. Under that rule a key of exactly that length, "ability.veiled..name", yields the empty id, which matches what the concatenation gives for an empty abilityId.

A null id needs care too. Concatenation spells null as "null", so today a null id looks up "ability.veiled.null.name" and only then reaches AbilityRegistry.get(null). A map built by Map.copyOf throws NullPointerException on get(null), which would change the failure mode. Looking up String.valueOf(abilityId) reproduces the concatenation's spelling exactly. A null id then finds whatever a "null" entry would have matched, and otherwise falls through to the registry as it does now.

Initialisation order matters. The new map is built from STRINGS, so it must be declared after STRINGS. Static finals initialise in textual order, and STRINGS = load() runs first. The prefix and suffix become constant strings. As compile-time constants they are usable during that initialisation regardless of where they sit. If load throws, class initialisation still fails at the same point, and the index is never built, so the failure behaviour is unchanged.

For a concrete case, suppose the language file maps "ability.veiled.shield.name" to "Shield". Today abilityName("shield") builds that 26-character key, finds it with containsKey, and returns "Shield" from getOrDefault. Afterwards the index holds "shield" mapped to "Shield", and a single get returns the same text. Now take an id "revive" that has no direct entry and whose registry name key has its own translation. Today the built key misses, and text of the registry key returns that translation. Afterwards the index misses on "revive", and the same text call returns the same value. The Javadoc rule that a direct entry wins still holds, and I extend that comment to say the direct entries are indexed at load. The class header claims both role and ability helpers go straight through the registries, which already isn't true for abilities, so I rewrite it.

A test should pin down several things. The same translation comes back for an id with a direct entry and for one that only resolves through the registry. The overlapping key "ability.veiled.name" never appears as an id. The empty id maps to "ability.veiled..name" if such a key exists. Every key in the language file that matches the pattern round-trips through the index to the same text that text returns for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled English language JSON once, when the class is first initialised, into an
  * immutable key-to-text map, and serves every lookup from it. text falls back to the key itself,
- * while requireText throws. The role and ability helpers first resolve an id to a translation key
- * through the registries, then look that key up. If the resource is missing or malformed, load
- * throws during class initialisation, so the first use of the class fails.
+ * while requireText throws. The role helpers first resolve an id to a translation key through the
+ * registry, then look that key up. The ability name helper first consults an id-keyed index of the
+ * direct ability name entries, built once right after loading, and only then goes through its
+ * registry. If the resource is missing or malformed, load throws during class initialisation, so
+ * the first use of the class fails.
  */
 package net.dornerex.veiled.journal;
 
@@ -24,6 +26,13 @@
 
 public final class EnglishCatalog {
     private static final Map<String, String> STRINGS = load();
+    private static final String ABILITY_NAME_PREFIX = "ability.veiled.";
+    private static final String ABILITY_NAME_SUFFIX = ".name";
+    /*
+     * Direct ability names keyed by ability id, taken from the "ability.veiled.<id>.name" entries
+     * of STRINGS. It must be declared after STRINGS so the table is loaded when this is built.
+     */
+    private static final Map<String, String> ABILITY_NAMES = indexAbilityNames(STRINGS);
 
     private EnglishCatalog() {
     }
@@ -67,11 +76,14 @@
 
     /**
      * A direct "ability.veiled.<id>.name" entry wins. Otherwise the registry's key is used through
-     * text, which prints the key itself if even that is missing.
+     * text, which prints the key itself if even that is missing. Direct entries are indexed by id
+     * once at load, so a call costs one map lookup and builds no key string.
      */
     public static String abilityName(String abilityId) {
-        String key = "ability.veiled." + abilityId + ".name";
-        if (hasText(key)) return text(key);
+        // String.valueOf spells a null id as "null", the same way string concatenation would
+        // spell it inside the key.
+        String direct = ABILITY_NAMES.get(String.valueOf(abilityId));
+        if (direct != null) return direct;
         return text(AbilityRegistry.get(abilityId).nameTranslationKey());
     }
 
@@ -95,4 +107,20 @@
             throw new IllegalStateException("Could not load English translations", exception);
         }
     }
+
+    private static Map<String, String> indexAbilityNames(Map<String, String> strings) {
+        int minimumLength = ABILITY_NAME_PREFIX.length() + ABILITY_NAME_SUFFIX.length();
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            String key = entry.getKey();
+            // The length check keeps a key such as "ability.veiled.name", where prefix and suffix
+            // would overlap, from being read as an id; no id can produce such a key.
+            if (key.length() < minimumLength
+                    || !key.startsWith(ABILITY_NAME_PREFIX)
+                    || !key.endsWith(ABILITY_NAME_SUFFIX)) continue;
+            String id = key.substring(ABILITY_NAME_PREFIX.length(), key.length() - ABILITY_NAME_SUFFIX.length());
+            names.put(id, entry.getValue());
+        }
+        return Map.copyOf(names);
+    }
 }
